RadioListFragment repeats itself: the list view is looked up once per property, and the tap handler re-reads the chosen list and an entry's children, forcing non-null several times. Make this code read each value once, without forced unwrapping, while tapping behaves exactly as today.

initRecyclerView calls requireView().findViewById for R.id.recyclerView twice, once to set the layoutManager and once to set the adapter, so the same expression has to be kept in step in two lines. The tap handler has the same habit. It goes through mActivity.choosedList for the size, for add and for set, and it reads data.children three times: a null check, then children?.size!!, then children!! again when the next fragment is built. The null check already settles the question, but the later reads do not benefit from it, so the code needs two !! operators that only restate what the condition has just established.

I want each value held in a local and used from there. For the children, a local val combined with isNullOrEmpty lets the compiler smart-cast inside the branch, so both !! operators disappear and the condition says what it means. Keeping the property reads and only swapping the condition is not enough, because a smart cast on data.children depends on how that property is declared, whereas a local val is always stable. For choosedList, isEmpty and lastIndex replace the separate size variable and the size - 1 arithmetic.

The results stay the same. With an empty choosedList, size is 0 today and the entry is added; isEmpty takes the same branch. With three elements, set(size - 1, data) writes index 2, and lastIndex is also 2. An entry whose children is null or an empty list goes to refreshChoosedData() both before and after, and one with two children still opens a new RadioListFragment on a copy of that list and then calls refreshChoosedData(true, true).

The constructor is untouched, so ChooseYeTaiActivity1 can keep creating the fragment with itself and a list. A test should pin down the null, empty and non-empty children cases, plus a tap with choosedList empty and one with it already filled, checking that only the last slot changes.

@@ -42,9 +42,9 @@
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
     }
 
 
@@ -53,19 +53,20 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = dataList[position]
                 changeStatus(position)
-                val size = mActivity.choosedList.size
-                if(size == 0){
+                val choosedList = mActivity.choosedList
+                if(choosedList.isEmpty()){
                     // 如果是0 加入列表
-                    mActivity.choosedList.add(data)
+                    choosedList.add(data)
                 }else{
                     // 如果已经有数据 null --> 替换选中的数据
-                    mActivity.choosedList.set(size - 1, data)
+                    choosedList[choosedList.lastIndex] = data
                 }
                 // 查询 position 下一个的数据有没有
-                if(data.children != null && data.children?.size!! > 0){
+                val children = data.children
+                if(!children.isNullOrEmpty()){
                     // toMutableList copies the list but not the entries, so selection flags set in
                     // the child level stay on the shared YeTaiData objects.
-                    mActivity.addFragment(RadioListFragment(mActivity, data.children!!.toMutableList()))
+                    mActivity.addFragment(RadioListFragment(mActivity, children.toMutableList()))
                     // true, true appends an empty slot for the child level's pick and keeps
                     // confirm hidden.
                     mActivity.refreshChoosedData(true, true)
